The assistants screen's background fetch is hard to read: the request, the empty-hour rule and the error dialogs sit inside an anonymous task, all qualified through the outer activity. The task tag is also typed out twice, once to start the fetch and once to cancel it. If one copy changes, the cancel silently stops matching. I want this tidied with no change in behaviour.

Today `init` starts a `BackgroundExecutor.Task` whose `execute` body does everything inline. It works out the hour, where a null `hourSelected` becomes an empty string. It calls `ClubServiceClient_.getInstance_(ClubAssistantsListActivity.this, null).getAssistantsService(ClubAssistantsListActivity.this, ...)`, catches three exception types to raise dialogs, and then hides the spinner and builds the list. Because the code lives in an anonymous class, every place that passes the activity as an argument needs the qualified `ClubAssistantsListActivity.this`. That makes one long request line hard to scan. Separately, the tag "getAssistants" is written in the `Task` constructor and again in `onDestroy`'s `cancelAll`. The comment there already says the cancel relies on using the same tag, but nothing in the code enforces that.

I'll pull the request and its error handling into a small package-private method on the activity that takes the reservation. Inside it, plain `this` works, the hour computation gets its own named local with the existing comment, and the try/catch reads on its own. The task body then shrinks to three steps: fetch, hide the spinner, set the adapter. That order and those calls stay exactly as they are now. I'll keep the dialogs inside the helper, not returning the list or rethrowing, because the current contract is that errors only show a dialog and the list is still built from whatever `assistants` holds. Returning a value would tempt a caller to overwrite `assistants` with null on failure, which is a behaviour change I don't want. For the tag, a private static final constant next to the fields, used in both the `Task` constructor and `cancelAll`, ties the two together structurally.

The helper still runs on the background thread, since it is called from `execute`. So `showDialogResponse` is invoked from the same thread as before. The `onDestroy` comment about cancelling by the same tag stays true. It is now guaranteed by the shared constant. The moved "Errors only raise a dialog" comment needs rewording, because the code that still runs afterwards now sits in the caller, not below the catch. The generated subclass extends this activity. A new package-private method and a private constant don't clash with anything it should rely on, though I'd probably still check that nothing there defines a member with the same name.

Behaviour should be identical. Take a reservation with `hourSelected` null and `dateSelected` "2024-05-10". Today the request gets "" as the hour, and it still will. With an hour whose `hour` field is "08:00", both versions send "08:00". On a `ServerDataException`, both versions show its message, hide the spinner and set an adapter built from `assistants`. That is an empty list if this was the first fetch.

A test should pin down three things. On failure, `assistants` stays unchanged and `setListAdapter` still runs. A null hour sends an empty string. Destroying the activity cancels the task started in `init`.

@@ -45,6 +45,12 @@
      */
     List<ClubReservationAssistant> assistants;
 
+    /**
+     * Tag of the assistants fetch, shared by init and onDestroy so the cancel always matches the
+     * task that was started.
+     */
+    private static final String ASSISTANTS_TASK_ID = "getAssistants";
+
     void init() {
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
@@ -57,24 +63,32 @@
         }
         textView.setText(reservation.title);
         showProgressDialog(true);
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("getAssistants", 0L, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(ASSISTANTS_TASK_ID, 0L, "") {
             @Override
             public void execute() {
-                try {
-                    // An unset hour is sent as an empty string rather than null.
-                    assistants = ClubServiceClient_.getInstance_(ClubAssistantsListActivity.this, null).getAssistantsService(ClubAssistantsListActivity.this,
-                            reservation.dateSelected, reservation.hourSelected == null ? "" : reservation.hourSelected.hour, reservation.id, true);
-                } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    // Errors only raise a dialog; the code below still runs, so the spinner is
-                    // hidden and the list is built from whatever assistants holds.
-                    showDialogResponse(getString(R.string.conection_error));
-                } catch (ClubServiceClient.ServerDataException e) {
-                    showDialogResponse(e.getMessage());
-                }
+                fetchAssistants(reservation);
                 showProgressDialog(false);
                 setListAdapter();
             }
         });
+    }
+
+    /**
+     * Requests the assistants for the reservation into assistants. Runs on the background task.
+     */
+    void fetchAssistants(ClubReservation reservation) {
+        // An unset hour is sent as an empty string rather than null.
+        String hour = reservation.hourSelected == null ? "" : reservation.hourSelected.hour;
+        try {
+            assistants = ClubServiceClient_.getInstance_(this, null).getAssistantsService(this,
+                    reservation.dateSelected, hour, reservation.id, true);
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            // Errors only raise a dialog; the caller still hides the spinner and builds the list
+            // from whatever assistants holds.
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
     }
 
     public void setListAdapter() {
@@ -94,6 +108,6 @@
         super.onDestroy();
         // Cancels by the same tag the fetch used; true also interrupts a task that is already
         // running.
-        BackgroundExecutor.cancelAll("getAssistants", true);
+        BackgroundExecutor.cancelAll(ASSISTANTS_TASK_ID, true);
     }
 }
